When a subscribed data object changes faster than the session can push DAT messages out, every intermediate value is queued for the session. A single busy URL can fill the pending queue by itself. Once the queue passes its limit, the session throws away all queued updates, including those for quiet URLs, and sends an overflow status instead. Sessions that only care about the newest value of each URL should be able to opt in to a mode where a waiting update is replaced by the newer one rather than queued behind it. The current behaviour should stay the default.

Today notifyDataObjectUpdate appends every incoming DataObject to pendingItems under that vector's lock. The worker thread takes entries from the head of the queue one at a time in run(), looks up the subscription for the entry's URL and hands it to sendDatBasedOnDetails. Nothing looks at what is already waiting, so three quick changes to one URL become three queue entries and, if throttling allows, three DAT messages. The only limit is the overflow check. Once pendingItems.size() exceeds MAX_PENDING_ITEMS (1024), the next update clears the whole vector and inserts new Status(2) in its place.

That overflow path is the real cost. One object that updates in a tight loop while the worker is slow to send can push the queue past 1024 entries alone. When that happens, the updates for every other subscribed URL in the session are lost along with the redundant ones. The client gets a status telling it data was dropped but not which URLs are stale. For a client that only wants to show the current state, all but the last queued value per URL is wasted work and wasted queue space.

I want an opt-in mode in which at most one queue entry exists per URL. A newer value for a URL that is already waiting replaces the waiting value, and the entry keeps its place in the queue. Keeping the place matters. If the newest value were always moved to the tail, a URL that changes constantly would keep going to the back, while a URL that changed once would go out promptly. Keeping the original position means each URL is served in the order it first became dirty, and it is served with its freshest value.

One way to do this would be to scan pendingItems backwards for a DataObject with the same URL and overwrite that slot with set(). That works, but it is linear in the queue length under the lock that the repository's notifying thread also takes. I prefer a small side table, pendingLatest, that maps a URL to the newest value waiting for it. notifyDataObjectUpdate puts the new object into that table. If put returns null, no entry for the URL is queued yet, so the object is appended to pendingItems as well. Otherwise only the table changes. When run() takes a DataObject off the head, it removes the URL from pendingLatest in the same synchronized block and sends the value it finds there in place of the queued object. Both operations happen under the pendingItems monitor, so the table and the queue never disagree about which URLs have an entry waiting.

I considered a runtime setter for the mode and rejected it. Switching the mode off and on again while items are queued can break ordering. Suppose an entry for URL u is queued and tracked in the table, coalescing is switched off, and a plain update Y for u is appended behind it. Coalescing is then switched on again and a newer Z for u arrives. Z updates the table entry, the first queued entry goes out carrying Z, and then the older Y goes out after it. That ordering bug disappears if the mode is fixed for the life of the worker. So the mode becomes a final field set through a new four-argument constructor. The existing three-argument constructor, which SessionProcessor uses today, delegates with false, so every current session behaves exactly as before. The field is assigned before workerThread.start(), and the start gives the worker thread a consistent view of it. A read-only accessor lets the owner see which mode the session uses.

The overflow path needs one addition. When the queue is cleared and replaced by the Status(2) marker, pendingLatest must be cleared in the same block. Otherwise a later update for a URL that was in the table would find a stale entry, skip the append, and never reach the client. With coalescing on, the queue holds at most one entry per distinct URL plus status markers, so the overflow becomes unlikely, but the check itself stays as it is.

The Status overflow marker never enters the table and takes the same path as before in run(). A DataObject whose getUrl() is null cannot serve as a Hashtable key, so in coalescing mode such an object is appended the old way rather than throwing from notifyDataObjectUpdate into the repository's thread. The dequeue side only consults the table for DataObjects and treats a missing table entry as "send the queued object itself", which also covers that null case.

Throttling keeps working on top of this without changes. notifyDataObjectUpdate still removes any throttled entry for the URL before queuing, and sendDatBasedOnDetails still decides from lastSend and the interval whether the value goes out now or is delayed. Coalescing only reduces how many values reach that decision. Where a throttled subscription would have dropped intermediate values anyway, the client sees no difference except that the queue stays short.

Unsubscribing needs nothing new. A dequeued value whose URL no longer has a subscription is dropped by the existing subscriptions lookup in run(), and the table entry for it has already been removed at that point. close() also needs nothing, because the worker stops and the whole instance, table included, is discarded.

Here is a concrete example. URL u changes to 1, 2 and 3 while the worker is busy, and then v changes to 7. Today the queue becomes [u=1, u=2, u=3, v=7], and the worker processes four entries in that order. Without throttling, the client receives u=1, u=2, u=3 and then v=7. In coalescing mode the queue is [u=1, v=7] with pendingLatest holding u→3 and v→7. The worker sends u=3 and then v=7, two messages, and the client ends in the same state.

A second example concerns the limit. Suppose 1024 updates for u and one for v are queued, so pendingItems.size() is 1025, and one more arrives. Today 1025 > 1024 triggers the clear, the update for v that was waiting is lost too, and Status(2) is queued. In coalescing mode the 1025 updates for u occupy one queue slot, the size stays at 2, and no overflow happens.

Tests should pin down several things. With the default constructor, repeated updates for one URL still produce one send per update in order. With coalescing on, a burst for one URL produces a single send carrying the last value, at the position of the first update relative to other URLs. A URL that was dirtied first is served before one dirtied later, even if the first keeps changing. After a forced overflow, a fresh update for a previously tracked URL is queued and delivered rather than silently absorbed by a stale table entry. An object without a URL is still accepted in coalescing mode.

Apart from the overflow clear, the comments that need updating are the one on the dequeue in run(), which now also has to explain why the table is consulted under the same lock, and the constructor documentation, which now distinguishes the two constructors.

@@ -50,6 +50,18 @@
 
 	private final Hashtable subscriptions;
 	
+	/**
+	 * Newest waiting value per URL for data objects queued in pendingItems. Only used when pending
+	 * updates are coalesced; guarded by the pendingItems lock.
+	 */
+	private final Hashtable pendingLatest;
+	
+	/**
+	 * When true, an update for a URL that already waits in pendingItems replaces the waiting value
+	 * instead of being queued behind it. Fixed for the lifetime of the worker.
+	 */
+	private final boolean coalescePendingUpdates;
+	
 	private int heartbeatIval;
 	
 	private long lastHeartbeat;
@@ -66,15 +78,30 @@
 
 
 
+	/**
+	 * Creates a new instance of the <code>SessionWorker</code> class and starts its worker thread.
+	 * Every data object update is queued and sent on its own (no coalescing).
+	 * 
+	 * @param serverAccess The associated server core.
+	 * @param sessionProcessor The associated session processor.
+	 * @param sessionID The associated session id.
+	 * @throws Exception
+	 */
+	public SessionWorker(ServerCore serverAccess, SessionProcessor sessionProcessor, int sessionID) throws Exception {
+		this(serverAccess, sessionProcessor, sessionID, false);
+	}
+	
 	/**
 	 * Creates a new instance of the <code>SessionWorker</code> class and starts its worker thread.
 	 * 
 	 * @param serverAccess The associated server core.
 	 * @param sessionProcessor The associated session processor.
 	 * @param sessionID The associated session id.
+	 * @param coalescePendingUpdates When true, an update for a URL that is still waiting to be sent replaces
+	 *        the waiting value and keeps its queue position, so only the newest value per URL is sent.
 	 * @throws Exception
 	 */
-	public SessionWorker(ServerCore serverAccess, SessionProcessor sessionProcessor, int sessionID) throws Exception {
+	public SessionWorker(ServerCore serverAccess, SessionProcessor sessionProcessor, int sessionID, boolean coalescePendingUpdates) throws Exception {
 		this.serverCore = serverAccess;
 		this.sessionID = sessionID;
 		this.sessionProcessor = sessionProcessor;
@@ -89,6 +116,8 @@
 		this.waitObject = new Object();
 		this.authUser = null;
 		this.terminated = false;
+		this.coalescePendingUpdates = coalescePendingUpdates;
+		this.pendingLatest = new Hashtable();
 		
 		this.workerThread = new Thread(this, "de.dravozo.server.core.SessionWorker: Session monitor/control thread for id: " + sessionID);
 		this.workerThread.start();
@@ -196,8 +225,22 @@
 					Object pendingItem = null;
 					
 					// Removal happens under the pendingItems lock because notifyDataObjectUpdate
-					// may clear the vector between the emptiness test above and this call.
-					try {synchronized (pendingItems) {if (pendingItems.size()>0) pendingItem = pendingItems.remove(0);}} catch (Exception e) {}
+					// may clear the vector between the emptiness test above and this call. When
+					// coalescing, the queued entry only holds the URL's place; the newest waiting
+					// value is taken from pendingLatest under the same lock, so a later update for
+					// this URL is queued again instead of being absorbed.
+					try {
+						synchronized (pendingItems) {
+							if (pendingItems.size()>0) {
+								pendingItem = pendingItems.remove(0);
+								if (this.coalescePendingUpdates && pendingItem instanceof DataObject && ((DataObject)pendingItem).getUrl() != null) {
+									Object latestItem = this.pendingLatest.remove(((DataObject)pendingItem).getUrl());
+									if (latestItem != null)
+										pendingItem = latestItem;
+								}
+							}
+						}
+					} catch (Exception e) {}
 					if (pendingItem != null) {
 						if (pendingItem instanceof DataObject) {
 							DataObject pendigItemDataObject = (DataObject)pendingItem;
@@ -356,6 +399,14 @@
 	}
 	
 	/**
+	 * Tells whether pending updates of this session are coalesced per URL.
+	 * @return True when only the newest waiting value per URL is sent.
+	 */
+	public boolean isCoalescingPendingUpdates() {
+		return this.coalescePendingUpdates;
+	}
+	
+	/**
 	 * Handles an incoming alive command and returns the response.
 	 * @param cmd The associated command.
 	 */
@@ -732,11 +783,22 @@
 			
 			// check for maximum reached situation
 			if (pendingItems.size() > MAX_PENDING_ITEMS) {
-				// discard all current pending items and fire a status instead
-				synchronized (this.pendingItems) {this.pendingItems.clear();this.pendingItems.insertElementAt(new Status(2), 0);}
+				// discard all current pending items and fire a status instead; the coalescing
+				// table is cleared too, otherwise later updates would find stale entries and
+				// never be queued
+				synchronized (this.pendingItems) {this.pendingItems.clear();this.pendingLatest.clear();this.pendingItems.insertElementAt(new Status(2), 0);}
 			}
 			else
-				synchronized(this.pendingItems){this.pendingItems.add(dataObject);}
+				synchronized(this.pendingItems){
+					if (this.coalescePendingUpdates && dataObject.getUrl() != null) {
+						// A URL that already waits in the queue keeps its position and only its
+						// waiting value is replaced, so a busy URL cannot starve the others.
+						if (this.pendingLatest.put(dataObject.getUrl(), dataObject) == null)
+							this.pendingItems.add(dataObject);
+					}
+					else
+						this.pendingItems.add(dataObject);
+				}
 
 			
 			// wake worker thread
